Tapping "submit" on the forgot-password screen fires a recovery request straight away, and nothing stops the user tapping again while it is on its way. Each tap sends another request and another recovery email. The form also gives no sign that anything is happening. If the user leaves the screen before the reply arrives, a late success still pops the back stack and closes the login screen underneath. While a request is pending, the form should be locked against resubmission. It should unlock when the reply or a failure arrives, and a late success should not close a screen it no longer owns.

Right now `onClick` validates the trimmed email and, when it passes, calls `sendPasswordResetEmail`. That method builds the `l` params and hands them to `activity.apiService.request` with this fragment as the callback. Nothing records that a request is outstanding. The submit button and the email field stay fully usable, so two quick taps on a valid address send two identical requests, and probably produce two recovery emails and two replies. On a slow connection the user sees no change at all, which invites exactly those repeated taps.

The reply side has a second, quieter problem. When a reply with url "api/user/recover" and status 200 arrives, `onResponse` runs `handleSuccessResponse` and then `activity.onBackPressed()` without conditions. The fragment is placed with `replaceFragment` into the login frame, so popping it normally returns to the login screen. But if the user has already pressed back while the request was in flight, the login screen is what is showing. The late pop then goes one step further than anyone asked.

So the feature I want is a proper pending state for the one request this screen makes. I keep a boolean `requestInProgress` on the fragment and route every change of that state through one `setSubmitting(boolean)` method. That method stores the flag and, when a binding exists, disables or enables both `binding.submitButton` and `binding.emailInput`. Disabling the input matters as much as the button. Otherwise the field could be edited while the old value is still being processed, and the screen would suggest that the new text was sent.

The state is entered in `sendPasswordResetEmail`, just before the call to `apiService.request`. That is the only point where a request actually leaves, so validation failures never lock the form. An empty field still only gives the `enter_your_email` toast, and a malformed one the `enter_valid_email` toast, exactly as now. In `onClick` I also break out early when `requestInProgress` is true. The disabled button already stops new clicks, but a tap that was queued just before the state changed could still arrive, and this check closes that gap cheaply.

The state is left in `onResponse` as soon as a reply with the recover url arrives, before looking at the status. That way both branches see an unlocked form. On an error status the user can correct the address and try again, and `handleErrorResponse` still runs as before. On success the fragment is popped anyway. Replies with any other url are still ignored and do not touch the state. The `catch` block needs the same treatment. A null response or a missing url key lands there, and today that would leave the form locked forever. So after printing the stack trace, a pending request is treated as finished.

There is a small imprecision here. A malformed reply to some other request could also unlock the form early. This screen probably sends nothing but the recovery request, so I accept that rather than inventing a way to match failures to requests.

For the late-success case I null the binding in `onDestroyView`. `setSubmitting` already tolerates a missing binding by updating only the flag. In the success branch, `activity.onBackPressed()` is called only while `binding` is non-null, meaning the fragment's view still exists. `handleSuccessResponse` still runs either way, so the user still gets whatever confirmation it gives. I considered checking something like `isResumed()` instead. But the binding is the exact thing this fragment creates and loses with its view, and I need it to be null-safe anyway. I also call `setSubmitting(requestInProgress)` at the end of `onViewCreated`. A view rebuilt while a request is still pending then comes back locked rather than silently usable.

Two examples. Take "user@example.com" typed in and submit tapped twice in quick succession. Today that gives two `request("api/user/recover?is_email=true", ...)` calls with the same `User[contact_no]`. With the pending state, the first tap sends the request and disables the button and field. The second tap is either never delivered or hits the early break, so exactly one request goes out. Now take a reply of url "api/user/recover" with status 404. Today the form simply stays usable. With the pending state, the form unlocks first, then `handleErrorResponse` runs, and the user can edit the address and resubmit.

What stays the same: the request path, the parameter key and the trimmed value are unchanged, so nothing the server relies on moves. The toasts and their order are untouched. The success path still pops back to the replaced screen while the user is on this one, and the recovery of exceptions is still logged. The test that fetches this fragment's view from the login frame still gets a normal view, because the binding is only cleared when that view is destroyed.

A test should pin down a few things. After a valid submit, the button and the email field are disabled, and a second click sends no second request. A 200 reply pops the fragment. A non-200 reply re-enables both controls and keeps the typed text. A null response re-enables them too. A success arriving after the view is destroyed must not call `onBackPressed`. Invalid input should still leave both controls enabled, since no request was sent.

@@ -22,6 +22,9 @@
 
     private ForgotPasswordBinding binding;
 
+    // True from the moment a recovery request is sent until its reply, or a failure, arrives.
+    private boolean requestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((LoginSignUpActivity) activity).setToolbarTitle(activity.getString(R.string.forgot_password), true);
@@ -35,6 +38,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupListeners();
+        // A view rebuilt while a request is still pending comes back locked.
+        setSubmitting(requestInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing left to lock, and no screen of ours to pop.
+        binding = null;
     }
 
     private void setupListeners() {
@@ -45,6 +57,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitBT:
+                // A request already on its way is not sent again; the button is disabled meanwhile,
+                // so this only catches a tap queued just before it was.
+                if (requestInProgress)
+                    break;
                 // Checks run in order, an empty entry and then a malformed address, each with its
                 // own toast; only an address passing both is sent.
                 if (binding.emailInput.getText().toString().trim().isEmpty())
@@ -63,7 +79,18 @@
         // request path.
         params.a("User[contact_no]", binding.emailInput.getText().toString().trim());
 
+        setSubmitting(true);
         activity.apiService.request("api/user/recover?is_email=true", params, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        requestInProgress = submitting;
+        if (binding == null)
+            return;
+        // The entry is locked together with the button, so the address cannot change while the
+        // one already sent is being processed.
+        binding.submitButton.setEnabled(!submitting);
+        binding.emailInput.setEnabled(!submitting);
     }
 
     @Override
@@ -73,18 +100,26 @@
             // Replies are told apart by their url field, compared against the path without its
             // query string; any other url is ignored.
             if (response.getString("url").equals("api/user/recover")) {
+                // The reply ends the pending request whatever its status, so the form can be used
+                // again if the screen stays.
+                setSubmitting(false);
                 if (response.getInt("status") == 200) {
                     handleSuccessResponse(response);
                     // After the success handling, the fragment is popped, returning to the screen
-                    // it replaced.
-                    activity.onBackPressed();
+                    // it replaced, but only while its view still exists: once the user has left
+                    // on their own, popping again would close the screen beneath it.
+                    if (binding != null)
+                        activity.onBackPressed();
                 } else {
                     handleErrorResponse(response);
                 }
             }
         } catch (Exception e) {
-            // A missing url or status key, or a null response, ends up here and is only logged.
+            // A missing url or status key, or a null response, ends up here and is only logged;
+            // a pending recovery request is treated as finished so the form does not stay locked.
             e.printStackTrace();
+            if (requestInProgress)
+                setSubmitting(false);
         }
     }
 }
